The two ways of fetching init data, the regular one and the bn_tap one, each carry their own full copy of what happens when the server answers: the null-data check, the move to the ready stage, caching, channel init and failure handling. Only the request itself differs. Anyone who changes how an init answer is treated has to do it twice, and a missed copy would make the two entry points behave differently. The handling should exist once and serve both requests, with every result, message, log line and order of steps staying exactly as today.

The private methods requestInitData and bn_tap_requestInitData both log the same line, create a MainModel and start a request. One calls mainModel.init, the other mainModel.union_bn_tap_init. Each passes its own anonymous MainModel.InitCallBack, and the comment on the second method already says that it has the same flow and that the stage and cache updates are identical. So the real difference between the two is one method name, while the answer handling is written out twice.

That handling is not trivial. On code 1 it rejects a null entity, sets smallState to 2, saves the entity through DataManager, calls initFunctionSDK, and then either hands over to initChannel or answers the caller and runs afterInit. On any other code it goes to callbackError. The order matters, because the stage is set and the data saved before the caller hears anything. Two copies of an ordered sequence can drift apart quietly, and the program calls both initData and bn_tap_initData, so a drift would probably reach games through one entry point only.

Both requests accept the same callback type, so the natural shared piece is the callback itself. I want one private method, createInitDataCallBack, that takes the caller's ICallBack and returns the MainModel.InitCallBack. The two request methods keep their names and signatures and shrink to the log line, the new MainModel and the request. The existing description of the null-entity rule and the stage change belongs to the handling, so it stays with the callback, and requestInitData gets a short description of its own.

I considered a single request method with a boolean that picks the endpoint. It would also remove the copy, but every call would then carry a bare true or false that says nothing to the reader, and whatever calls the two methods today would have to change as well. Another option is a shared method that takes code, msg, entity and callback, but each request would still need an anonymous class just to forward three arguments. Returning the callback avoids both.

Take code 1 with a null initEntity on the bn_tap path. Today it logs the result, calls callbackError with "获取服务器数据失败", which puts smallState back to 0, and returns before smallState is set to 2. Afterwards the shared callback does the same. Take code 1 with a real entity: with sdkType 0 the stage becomes 2 and initChannel receives msg, the entity and the caller's callback; with sdkType 1 getInitCallback answers with code 1 and afterInit follows. Both outcomes are the same before and after.

For a failure, say code 0 with msg "timeout", the present lines log "init data result 0 timeout" and "get init data error 0", then call callbackError with "timeout". The new lines keep both logs and that call. The log "request init data from service" still comes from each request method, before the request starts. sdkType and smallState are still read and written when the answer arrives, not when the callback is built, because that code stays inside result. Each request also builds a fresh callback around its own initCallBack, so no callback is shared between two attempts.

Comments need some care too. The one in the base setup says that requestInitData later calls initChannel for sdkType 0. That would no longer be accurate, since the call sits in the shared callback, so it should point there. The description of bn_tap_requestInitData should say that its answer goes to the same callback, rather than that two separate bodies happen to match.

A test should run the same answers through both entry points and compare what the caller gets: a null entity with code 1, a real entity with sdkType 0 and with another type, and a failing code. It should also check that the regular path reaches init and the bn_tap path reaches union_bn_tap_init, since mixing those up is the one mistake this rearrangement could introduce. MainModel is created inside the methods, so such a test probably needs a way to substitute it; failing that, reading the two short methods side by side settles the point.

@@ -127,7 +127,7 @@
             // 初始化平台配置参数
             SmallManager.getInstance().setDataFromManifest(context);
             // The channel SDK is set up only for sdkType 0, the same type for which
-            // requestInitData later calls initChannel.
+            // the callback from createInitDataCallBack later calls initChannel.
             if (sdkType == 0)
                 ChannelSdkManager.getInstance().init();// 初始化渠道SDK
         }
@@ -305,12 +305,10 @@
     /**
      * A success code with a null entity is treated as a failure and resets the stage to 0 through
      * callbackError. On real success the stage becomes 2 and the data is cached before the caller
-     * is told.
-     */
-    private void requestInitData(final ICallBack initCallBack) { // 初始化信息
-        showLog("request init data from service");
-        MainModel mainModel = new MainModel();
-        mainModel.init(new MainModel.InitCallBack() {
+     * is told. Both init requests are answered through this callback.
+     */
+    private MainModel.InitCallBack createInitDataCallBack(final ICallBack initCallBack) {
+        return new MainModel.InitCallBack() {
             @Override
             public void result(int code, String msg, InitEntity initEntity) {
                 showLog("init data result " + code + " " + msg);
@@ -341,43 +339,26 @@
                     callbackError(msg, initCallBack);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as requestInitData but fetched through MainModel.union_bn_tap_init; the stage and
-     * cache updates are identical.
+        };
+    }
+
+    /**
+     * Fetches the init data through MainModel.init.
+     */
+    private void requestInitData(final ICallBack initCallBack) { // 初始化信息
+        showLog("request init data from service");
+        MainModel mainModel = new MainModel();
+        mainModel.init(createInitDataCallBack(initCallBack));
+    }
+
+    /**
+     * Same flow as requestInitData but fetched through MainModel.union_bn_tap_init; the answer
+     * goes to the same callback.
      */
     private void bn_tap_requestInitData(final ICallBack initCallBack) { // 初始化信息
         showLog("request init data from service");
         MainModel mainModel = new MainModel();
-        mainModel.union_bn_tap_init(new MainModel.InitCallBack() {
-            @Override
-            public void result(int code, String msg, InitEntity initEntity) {
-                showLog("init data result " + code + " " + msg);
-                if (code == 1) {// 获取sdk 初始化数据成功
-                    if (initEntity == null) {
-                        callbackError("获取服务器数据失败", initCallBack);
-                        return;
-                    }
-                    smallState = 2;
-                    // 初始化成功，缓存初始化的结果
-                    DataManager.saveInitData(initEntity);
-                    // 初始化功能sdk
-                    initFunctionSDK();
-                        showLog("get init data success");
-                        if (sdkType == 0) {
-                            initChannel(msg, initEntity, initCallBack);
-                        } else {
-                            getInitCallback(1, msg, initEntity, initCallBack);
-                            afterInit();
-                        }
-                } else {// 初始化异常
-                    showLog("get init data error " + code);
-                    callbackError(msg, initCallBack);
-                }
-            }
-        });
+        mainModel.union_bn_tap_init(createInitDataCallBack(initCallBack));
     }
 
     /**
